The update SET list the mapper renders always covers every link, including the key columns that the same statement joins on. For a merge or keyed update that means the join keys are assigned to the values they were just matched on. That work is wasted, and some engines refuse a statement that updates a column used in its ON condition. I'd like the mapper to render the update SET list without the chosen key columns. The same should hold for a prepared UPDATE, with its bind order matching. The existing full-list output must stay exactly as it is for current callers.

Today getUpdateSetCondition walks every link in list order and writes one pair per link: the right alias and quoted target, then " = ", then the left alias and quoted source. Nothing in it knows which columns are join keys. The mapper does know about keys elsewhere. getEquiJoinKeysConditionTableAlias and getEquiJoinKeysConditionPushScan take a String[] of key names, trim each one, and look it up on both sides. A caller building a MERGE has the key array in hand, but it cannot pass it to the SET renderer. Every key link therefore ends up in both the ON condition and the SET list.

Take links id to id and amount to amt, aliases s and t, and a double-quote encloser. The current SET list is "t"."id" = "s"."id", "t"."amt" = "s"."amount". The first pair rewrites the key with the value it was matched on. Engines that forbid updating ON-clause columns reject the whole statement. The rest simply do useless work on an indexed column.

I want the same call to be able to give just "t"."amt" = "s"."amount" when the key array names id. The two-argument getUpdateSetCondition has to keep its exact output, because callers already use it. So I keep that signature and have it delegate to a new three-argument form with a null key array. The three-argument form owns the loop and skips key links. A null array skips nothing, so the old form renders exactly what it renders now. An overload is better than a field on the mapper. A field would be state that lingers between statements built by the same step. The join-condition methods also already take the keys as a parameter, and the overload matches that style.

Deciding whether a link is a key needs one shared rule, so I add a package-level isKeyTarget(targetName, keyColumns) helper next to getColumnNameTarget. It trims each key and compares it with Helper.match against the link's target name. This is the same trim-then-match that the join-condition methods apply on the target side through getColumnNameTarget. A key therefore drops exactly the link that the ON condition compares on the right-hand side. Helper.match is probably case-insensitive, given how updateSource and updateTarget use it to respell names. Either way I get the same equality the rest of the class uses, so the rules stay consistent.

I match only against the target side, not the source side. The column being assigned is the target. If a key happens to match some link's source name but not its target, nothing in the SET list assigns that key, so skipping that link would be wrong.

For edge cases, a null key array or an array with a null or empty entry must not match anything. The helper returns false for a null array and skips entries that Helper.isNullOrEmptyStr rejects. A key padded with spaces, such as "id ", is trimmed first, as the join methods do. If every link is a key, the keyed SET list comes back as an empty string. That mirrors how the existing renderers behave with no links, and the caller has to decide what an empty SET means. I document that rather than throw, because throwing would be a new failure mode for something the other renderers treat as ordinary.

The same problem shows up on the prepared-statement side. getQuestionsCSV and getColumnsCSV line up one placeholder per link, which suits an INSERT. A prepared keyed UPDATE needs "target = ?" pairs for the non-key links only, quoted through DialectMeta the way getColumnsCSV quotes. So I add getUpdateSetPlaceholders(dialect, keyColumns). With the example links and key id, it gives "amt" = ? when the dialect quotes with double quotes.

The caller also needs to know which source values to bind, in which order. The existing getSourceColumnsList does something else: it keeps source names that also match some link's target. So I add getUpdateSetSourceColumnsList(keyColumns). It returns the source names of the kept links in link order, [amount] in the example. Both new methods and the keyed SET condition use the same loop with the same skip, so they line up position by position.

Two comments become misleading and need mending. The class header says every rendering lines up position by position. The keyed variants line up with each other but not with the full lists, and the header should say so. The getQuestionsCSV comment should point out that it never skips keys and should steer keyed updates to the new pair. I leave getTargetColumns, getSourceColumns, getColumnsCSV and getQuestionsCSV alone, since their full-list behaviour is what inserts rely on.

BaseStep only clears the links and adds them through addLink, so nothing there changes. addLink already refuses a second link to the same target. That means a key name can drop at most one link from a keyed rendering, and a single key can never silently remove two assignments.

A test should check several things with links id to id and amount to amt. The two-argument SET condition must be unchanged. The three-argument form must give the single amt pair for keys {"id"}, and also for {" id "}. A null array and an empty array must both reproduce the full list, and keys {"id","amt"} must give an empty string. The keyed placeholders and the keyed source list must have equal length and matching order. Key names whose case differs from the link names should behave the same as the join-condition methods do with that case.

@@ -3,7 +3,9 @@
  * fragments. Callers add links, can prune or respell them against real column lists or database
  * metadata, then ask for column lists, join conditions, update SET lists or placeholders. Every
  * rendering walks links in list order, so the source list, target list, placeholders and dialect
- * column list for one mapper line up position by position.
+ * column list for one mapper line up position by position. The update SET renderings can also leave
+ * out the join key columns; those keyed variants skip the same links, so they line up with each
+ * other but not with the full lists.
  */
 package org.ixveria.engine.metadata;
 
@@ -211,6 +213,23 @@
 	}
 
 	/**
+	 * Tells whether targetName matches one of the given key names after trimming, the same way the
+	 * join conditions look keys up on the target side. A null key array and blank key entries never
+	 * match.
+	 */
+	boolean isKeyTarget(String targetName, String[] keyColumns) {
+		if (keyColumns == null)
+			return false;
+		for (String keyColumn : keyColumns) {
+			if (Helper.isNullOrEmptyStr(keyColumn))
+				continue;
+			if (Helper.match(keyColumn.trim(), targetName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each key is trimmed, looked up on the source side for the left alias and on the target side
 	 * for the right alias, and the pairs are joined with AND. Example: keys id and day with
 	 * aliases s and t give s.id = t.id AND s.day = t.day, each part passed through step.job.quote.
@@ -254,11 +273,23 @@
 
 	/**
 	 * Example: one link amount to amt with aliases s and t gives "t"."amt" = "s"."amount" when the
-	 * encloser is a double quote.
+	 * encloser is a double quote. Every link is included.
 	 */
 	public String getUpdateSetCondition(String leftAlias, String rightAlias) {
+		return getUpdateSetCondition(leftAlias, rightAlias, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but links whose target matches one of keyColumns are skipped,
+	 * so join keys are not assigned to themselves. Example: links id to id and amount to amt with
+	 * key id give "t"."amt" = "s"."amount". A null or empty keyColumns skips nothing; if every link
+	 * is a key the result is an empty string.
+	 */
+	public String getUpdateSetCondition(String leftAlias, String rightAlias, String[] keyColumns) {
 		String output = "";
 		for (TransformerLinker linker : links) {
+			if (isKeyTarget(linker.targetColumn, keyColumns))
+				continue;
 			if (output.length() == 0)
 				output = quote(rightAlias) + "." + quote(linker.targetColumn) + " = " + quote(leftAlias) + "." + quote(linker.sourceColumn);
 			else
@@ -307,8 +338,23 @@
 	}
 
 	/**
+	 * Source names of the links the keyed update renderings keep, in link order, so values can be
+	 * bound to the placeholders of getUpdateSetPlaceholders. Example: links id to id and amount to
+	 * amt with key id give [amount].
+	 */
+	public List<String> getUpdateSetSourceColumnsList(String[] keyColumns) {
+		List<String> output = new ArrayList<>();
+		for (TransformerLinker linker : links) {
+			if (!isKeyTarget(linker.targetColumn, keyColumns))
+				output.add(linker.sourceColumn);
+		}
+		return output;
+	}
+
+	/**
 	 * One placeholder per link, so three links give "?, ?, ?", matching getColumnsCSV in count and
-	 * order.
+	 * order. Keys are never skipped here; a keyed UPDATE should use getUpdateSetPlaceholders with
+	 * getUpdateSetSourceColumnsList instead.
 	 */
 	public String getQuestionsCSV() {
 		String q_csv = "";
@@ -334,4 +380,22 @@
 		}
 		return c_csv;
 	}
+
+	/**
+	 * Dialect-quoted "target = ?" pairs for a prepared UPDATE, skipping links whose target is one of
+	 * keyColumns. Example: links id to id and amount to amt with key id give "amt" = ? when the
+	 * dialect quotes with double quotes. Lines up with getUpdateSetSourceColumnsList.
+	 */
+	public String getUpdateSetPlaceholders(DBTypes dialect, String[] keyColumns) {
+		String s_csv = "";
+		for (TransformerLinker link : links) {
+			if (isKeyTarget(link.targetColumn, keyColumns))
+				continue;
+			if (s_csv.length() == 0)
+				s_csv = DialectMeta.quote(dialect, link.targetColumn) + " = ?";
+			else
+				s_csv += ", " + DialectMeta.quote(dialect, link.targetColumn) + " = ?";
+		}
+		return s_csv;
+	}
 }
